The pattern view only checks whether the finger is over a dot at the exact points where touch events happen to report it. A quick stroke, especially on a large screen, can jump from one dot to a dot two places away in a single event. The dot in between is never picked up, even though the finger went right over it. So the pattern drawn is not the pattern recorded, and unlock attempts fail for no visible reason.

The view should pick up every dot the finger passes over, in the order it reaches them, however fast it moves. A gesture that the system cancels should also not leave a half-drawn pattern with a line still hanging from it.

Today the touch handler copies the event's current coordinates into mX and mY and, on ACTION_DOWN and ACTION_MOVE, calls hit(mX, mY). That method loops over the nine dots. It adds any unused dot whose centre is closer to the point than side() / 3, using the strict comparison dx * dx + dy * dy < side() * side() / 9. Only the one point the event reports is ever tested. Whatever the finger crossed between two consecutive events is never looked at.

That gap is real. A move event arrives once per frame or so, and it may batch several earlier samples in its history, which the current code ignores entirely. On a 300 by 300 view, side() is 100, the dot centres sit at 50, 150 and 250 on each axis, and the hit radius is about 33.3. A finger that starts on dot 0 at (50, 50) and is next reported at (250, 50) has swept straight across dot 1 at (150, 50). The current code tests only (250, 50), adds dot 2, and the listener receives "02". The class comment promises that each dot touched is added once, and the drawn line visibly runs through dot 1. The behaviour does not match either.

One could shrink the problem by sampling more densely, stepping along from the previous point to the new one in small increments and calling the old point test at each step. I don't want that. A path that grazes a dot's circle near its edge crosses only a very short chord, and any fixed step can jump over it. The outcome would then depend on step size and speed again. Testing the segment itself against each circle is exact, costs nine small computations per point, and leaves no tuning constant behind.

So hit becomes a segment test from (x0, y0) to (x1, y1). For each unused dot I take p as the dot centre minus the segment start and d as the segment direction. The squared distance along the segment, minus the squared radius, is then length2 t² − 2 proj t + outside. Here proj is p·d, length2 is |d|², and outside is |p|² minus the squared radius. The segment is inside the circle where that is negative. If outside is already negative, the segment starts inside the circle, and the dot is reached at t = 0. Otherwise the smaller root (proj − sqrt(proj² − length2 · outside)) / length2 is where the finger enters the circle. It counts only if the discriminant is positive and that root lies in [0, 1).

The strictness matches the old test. A segment that only touches the circle, or whose end lies exactly on the boundary, does not pick the dot, just as a point exactly on the boundary did not before. When both ends are equal, length2 is zero. The test then reduces to "is the start strictly inside", which is exactly the old single-point check. ACTION_DOWN can use the same method with the touch point passed twice.

Order matters as much as coverage, because the listener receives the cells in drawing order and patternToString turns that order into the compared string. A single segment can cross several dots. The old loop would have added them in index order 0 to 8, which is wrong for a stroke drawn right to left. I keep the entry parameter for each hit and insertion-sort the hits by it before marking them used and appending them. Nine entries at most make a small sort over two fixed arrays the simplest thing. Ties cannot arise from two dots containing the same point, because the radius is a third of the spacing and the circles never overlap.

Working the first example through the new test: the segment from (50, 50) to (250, 50) has d = (200, 0) and length2 = 40000. Dot 0 is already used. For dot 1, p = (100, 0), outside ≈ 10000 − 1111 = 8889, proj = 20000, the discriminant is about 4.44e7, its root about 6667, and entry ≈ 0.333. For dot 2, p = (200, 0), outside ≈ 38889, proj = 40000, the same discriminant, and entry ≈ 0.833. Both are added, dot 1 first, and the listener receives "012".

The test must not become greedy either. A fast diagonal from dot 0 at (50, 50) to dot 5 at (250, 150) passes about 44.7 from both dot 1 and dot 4, which is outside the 33.3 radius. The new code yields "05", the same as the old.

To feed the segment test, mX and mY change meaning slightly. They become the last point the finger was seen at, not just the latest event coordinate. A small moveTo helper tests the segment from there to a new point and then advances mX and mY. For ACTION_MOVE I walk getHistoricalX and getHistoricalY for every batched sample and then the current point, so the path is followed at the full resolution the platform delivers. ACTION_DOWN sets mX and mY directly before testing the single point, so no segment is drawn from the previous gesture's end. ACTION_UP also follows the finger to the lift point before the listener runs. That point normally equals the last move's, but if it differs, the final piece of the stroke is honoured too. onDraw keeps drawing the trailing line from the last dot to mX and mY, which still hold the latest finger position.

I also pull the radius into a small hitRadius method next to the grid geometry helpers. The value stays side() / 3, now named in one place instead of being buried in a squared expression.

ACTION_CANCEL is the other hole in following the gesture. Today it falls through the switch: mX and mY are updated, mDrawing stays true, the listener is never called, and the view keeps painting a line from the last dot to a finger that is no longer there until the next touch. When a parent takes over the gesture, the right outcome is to drop the partial pattern, so that case clears it and stops drawing. The listener is still not called on cancel, as before. The activities clear the view themselves after a detected pattern, so nothing changes for them.

Nothing outside the touch handling changes. Cell, patternToString, stringToPattern and printPattern keep their shape, and the listener still gets a fresh copy of the cells on lift. Saved patterns remain the same string of indexes. The only difference a user sees is that the recorded pattern now matches the path the finger actually drew. A saved pattern whose stored string skipped a dot the drawn line crossed may now need a path that visibly avoids that dot.

A test should pin down several things. A single move from dot 0's centre to dot 2's centre yields 0, 1, 2 in that order. The reverse stroke yields 2, 1, 0. The 0-to-5 diagonal yields only 0 and 5. A segment ending exactly on a circle's boundary does not pick that dot. Batched historical points each contribute. After ACTION_CANCEL the pattern is empty and no listener call happens.

@@ -13,9 +13,10 @@
 import android.view.View;
 
 /**
- * The 3x3 pattern view: the user drags a finger across the dots; each dot touched is added once.
- * The grid is a square as wide as the view's shorter side, centred. When the finger lifts, the
- * listener gets the cells in the order they were drawn.
+ * The 3x3 pattern view: the user drags a finger across the dots; each dot the finger passes over
+ * is added once, in the order it is reached, even when the finger moves faster than touch events
+ * arrive. The grid is a square as wide as the view's shorter side, centred. When the finger lifts,
+ * the listener gets the cells in the order they were drawn; a cancelled gesture is dropped.
  */
 public class LockPatternView extends View {
 	private static final String TAG = "LockPatternView";
@@ -43,6 +44,7 @@
 	private boolean[] mUsed = new boolean[9];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener mListener;
+	/** Where the finger was last seen; a move is tested along the line from here to its new point. */
 	private float mX, mY;
 	private boolean mDrawing;
 
@@ -100,35 +102,99 @@
 		return (getHeight() - 3 * side()) / 2 + side() * (row + 0.5f);
 	}
 
-	/** Adds the dot under (x, y), if the point is near a dot not used yet. */
-	private void hit(float x, float y) {
+	/** How close the finger must pass to a dot's centre to pick it. */
+	private float hitRadius() {
+		return side() / 3;
+	}
+
+	/**
+	 * Adds the unused dots that the finger passes near on its way from (x0, y0) to (x1, y1), in the
+	 * order it reaches them. A dot counts if some point of the segment is closer to its centre than
+	 * hitRadius(); with both ends equal this tests a single point.
+	 */
+	private void hit(float x0, float y0, float x1, float y1) {
+		float r2 = hitRadius() * hitRadius();
+		float dx = x1 - x0, dy = y1 - y0;
+		float length2 = dx * dx + dy * dy;
+		int[] found = new int[9];
+		float[] entries = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i % 3), dy = y - centerY(i / 3);
-			if (!mUsed[i] && dx * dx + dy * dy < side() * side() / 9) {
-				mUsed[i] = true;
-				mPattern.add(new Cell(i / 3, i % 3));
-			}
-		}
+			if (mUsed[i]) {
+				continue;
+			}
+			float px = centerX(i % 3) - x0, py = centerY(i / 3) - y0;
+			float outside = px * px + py * py - r2;
+			float entry;
+			if (outside < 0) {
+				// the segment starts inside this dot's circle
+				entry = 0;
+			} else {
+				if (length2 == 0) {
+					continue;
+				}
+				// solve |(x0, y0) + t * (dx, dy) - centre|^2 = r2 for the smaller t
+				float proj = px * dx + py * dy;
+				float disc = proj * proj - length2 * outside;
+				if (disc <= 0) {
+					continue;
+				}
+				entry = (proj - (float) Math.sqrt(disc)) / length2;
+				if (entry < 0 || entry >= 1) {
+					continue;
+				}
+			}
+			// insertion sort by entry, so the dots are added in the order the finger reaches them
+			int j = count++;
+			while (j > 0 && entries[j - 1] > entry) {
+				entries[j] = entries[j - 1];
+				found[j] = found[j - 1];
+				j--;
+			}
+			entries[j] = entry;
+			found[j] = i;
+		}
+		for (int k = 0; k < count; k++) {
+			mUsed[found[k]] = true;
+			mPattern.add(new Cell(found[k] / 3, found[k] % 3));
+		}
+	}
+
+	/** Follows the finger from its last point to (x, y), picking up every dot on the way. */
+	private void moveTo(float x, float y) {
+		hit(mX, mY, x, y);
+		mX = x;
+		mY = y;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mX = event.getX();
-		mY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 			mDrawing = true;
-			hit(mX, mY);
+			mX = event.getX();
+			mY = event.getY();
+			hit(mX, mY, mX, mY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hit(mX, mY);
+			// a move event may batch several points; follow each so fast strokes skip no dot
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			moveTo(event.getX(), event.getY());
 			mDrawing = false;
 			if (!mPattern.isEmpty() && mListener != null) {
 				mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away (e.g. by a scrolling parent): drop the half-drawn pattern
+			mDrawing = false;
+			clearPattern();
 			break;
 		}
 		invalidate();
